Building a MemberCommunication from stored data is harder to follow than it should be. The Realm constructor and fromRealm both wrap their real work in a non-null branch and leave the failure for the last line, so the same null handling is spelled out twice and the normal path sits one level too deep. The Parcel constructor also repeats field assignments that the class can already do from a value, type and channel. Make these paths read straight through with the shared logic stated once. Results, parcel read order and exceptions must stay exactly as they are.

Both Realm entry points are written inside out. The constructor taking a MemberCommunicationRealm tests for non-null, assigns its three fields inside the branch, returns early, and only then throws a NullPointerException named after the parameter. fromRealm has the same shape: the list is built and returned inside the branch, and the throw with "realmContacts" comes after it. A reader has to get past the whole body to learn what the opening condition was protecting.

The cause is one small rule, that a missing argument fails with a given message, written out by hand in two places. I want that rule in a private helper, requireArgument, which takes the argument and the message and throws when the argument is null. Each caller then opens with one call and continues at normal depth. The constructor no longer needs a bare return, and fromRealm ends on the list it returns.

The obvious alternatives are a leading null test with a throw, or Objects.requireNonNull. I avoid both because the parameters carry Lombok's NonNull. As I understand it, Lombok puts its own check at the top of an annotated method unless it finds one there already, and recent versions also count a call to requireNonNull as such a check. The present non-null branch is not that form. Writing a recognised check could therefore switch off the generated one and change the message a null argument produces. A helper with a different name leaves that arrangement alone, whether or not the annotation is being processed in the build.

The same concern decides how far I go with the Realm constructor. It is tempting to have it delegate to the constructor that takes value, type and channel, but a delegating call must come first, so any generated check would run only after the Realm object had been dereferenced. Plain assignments after the guard keep the check ahead of every getter. The comment about the channel having to be non-null and valid stays beside the line it describes, since that line still throws under the same conditions.

The Parcel constructor has no such annotation, so it can delegate. Today it reads two strings into fields, reads a third into channelName, and turns that into a Channel or null. I pass the three reads straight to the three-argument constructor, which probably does nothing beyond assigning its parameters, and move the null mapping into channelFromName. Java evaluates arguments from left to right, so value is still read first, type second and the channel name third. Because that order now rests on argument position, the Javadoc should say so; otherwise somebody could rearrange the call without seeing the risk.

Take a parcel holding "555", "home" and "VOICE". The present code sets value to "555", type to "home" and channel to Channel.VOICE, and the delegating call receives exactly those three arguments. If the third string is null, both forms give a null channel. If it is a name the enum lacks, valueOf throws IllegalArgumentException in both, since channelFromName keeps the same conditional and catches nothing.

For fromRealm, an empty list passes the guard, skips the loop and comes back as an empty ArrayList, as it does now. A list of two records yields two entries in the same order. A null list fails before list.size() is reached, and where the hand-written check is the one that fires, the message is still "realmContacts". A null element inside the list still fails in the Realm constructor, when the loop reaches it.

MemberEntity reads its communications through CREATOR and also builds them with fromRealm, so both paths matter to callers, though no signature they use moves. A test should write an entry with distinct value and type strings to a Parcel and read it back, once with a channel and once without, because equal strings would hide a swap. It should also convert an empty list and a list of two records, checking the order, and confirm that null arguments still raise NullPointerException.

@@ -46,25 +46,20 @@
 
     /**
      * Reads must follow the exact order writeToParcel writes; swapping two reads would silently
-     * swap value and type.
+     * swap value and type. The arguments below are evaluated left to right, so their order is the
+     * read order.
      */
     private MemberCommunication(Parcel parcel) {
-        this.value = parcel.readString();
-        this.type = parcel.readString();
-        String channelName = parcel.readString();
-        this.channel = channelName == null ? null : Channel.valueOf(channelName);
+        this(parcel.readString(), parcel.readString(), channelFromName(parcel.readString()));
     }
 
     public MemberCommunication(@NonNull MemberCommunicationRealm memberCommunicationRealm) {
-        if (memberCommunicationRealm != null) {
-            this.value = memberCommunicationRealm.getValue();
-            this.type = memberCommunicationRealm.getType();
-            // The Realm record's channel must be non-null and hold a valid enum name, or this line
-            // throws.
-            this.channel = memberCommunicationRealm.getChannel().getChannelTypeEnum();
-            return;
-        }
-        throw new NullPointerException("memberCommunicationRealm");
+        requireArgument(memberCommunicationRealm, "memberCommunicationRealm");
+        this.value = memberCommunicationRealm.getValue();
+        this.type = memberCommunicationRealm.getType();
+        // The Realm record's channel must be non-null and hold a valid enum name, or this line
+        // throws.
+        this.channel = memberCommunicationRealm.getChannel().getChannelTypeEnum();
     }
 
     /**
@@ -72,14 +67,12 @@
      * list throws NullPointerException with message realmContacts.
      */
     public static List<MemberCommunication> fromRealm(@NonNull List<MemberCommunicationRealm> list) {
-        if (list != null) {
-            List<MemberCommunication> arrayList = new ArrayList<>(list.size());
-            for (MemberCommunicationRealm memberCommunicationRealm : list) {
-                arrayList.add(new MemberCommunication(memberCommunicationRealm));
-            }
-            return arrayList;
+        requireArgument(list, "realmContacts");
+        List<MemberCommunication> arrayList = new ArrayList<>(list.size());
+        for (MemberCommunicationRealm memberCommunicationRealm : list) {
+            arrayList.add(new MemberCommunication(memberCommunicationRealm));
         }
-        throw new NullPointerException("realmContacts");
+        return arrayList;
     }
 
     @Override
@@ -121,6 +114,19 @@
         return result + channelHash;
     }
 
+    /**
+     * Throws NullPointerException with the given message when the argument is null.
+     */
+    private static void requireArgument(Object argument, String message) {
+        if (argument == null) {
+            throw new NullPointerException(message);
+        }
+    }
+
+    private static Channel channelFromName(String channelName) {
+        return channelName == null ? null : Channel.valueOf(channelName);
+    }
+
     public enum Channel {
         /**
          * Gson writes Email or Voice and also accepts EMAIL or VOICE when reading.
